The date dialog has only a cancel button and a confirm button above the wheels. Nothing tells the user what date is being picked. A screen that asks for, say, a birth date and later another date shows two identical dialogs. Callers should be able to give the dialog a short heading, with its own colour, centred between the two buttons. A dialog without a heading must look exactly as it does today. The option dialog that reuses the same dialog code must keep working unchanged.

Right now `showDialog` builds a horizontal `buttons` row with two `TextView`s made by `button`. Each gets width 0 and weight 1, so cancel and confirm each take half of the row. The only text in the row is the two button labels, and the Builder has no setting for anything else. A dialog opened from the user-info screen therefore carries no hint of what it is for. The dialog also has no title bar to fall back on, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes it before `setContentView`.

The natural place for a heading is the middle of that button row. The row already sits on top of the white root, and a heading there reads like a toolbar title. I don't want to turn the window title back on. That would bring back the default dialog frame, which the transparent background and the full-width layout are there to remove.

`showDialog` is package-visible and shared. OptionPicker calls it with its current eight arguments: activity, cancel text and colour, confirm text and colour, text size, the wheel view and a Runnable. So I keep that exact signature. I make it delegate to a longer form that also takes a `String title` and an `int titleColor`, passing null and 0. The two overloads differ in parameter count, so the `null` literal causes no ambiguity. OptionPicker keeps compiling and gets the same dialog. Later it can opt in to a heading by calling the longer form.

In the longer form, the heading is added only when `title` is not null. It is added after `cancel` is created and before `confirm`, so it lands between them in the row. It uses the same `textSize` in sp as the buttons, so the row looks even. Its gravity is `Gravity.CENTER`, its width is `WRAP_CONTENT` and its height is `MATCH_PARENT`. With no weight it takes only the width it needs, and the two weighted buttons split the rest equally, so the heading stays centred. The `MATCH_PARENT` height lets it centre vertically against the buttons' 16dp padding. I considered giving it weight 1 like the buttons. That would cut each button to a third even for a two-character title and push the labels toward the edges. The comment about each button filling half of the row becomes false once a heading takes space, so I reword it.

The Builder gets a `title` field that defaults to null and a `titleColor` field that defaults to `Color.BLACK`. It also gets two chained setters in the style of the existing ones, `title(String)` and `titleColor(int)`. The null default is what keeps existing dialogs unchanged. With no call to `title`, `show` passes null, no view is added, and the row holds exactly cancel and confirm at half each, as today. I pass `builder.title` and `builder.titleColor` from `show` into the longer `showDialog`. None of the other arguments or their order change.

Consider a Builder with `title("出生日期")` and the defaults otherwise. Today it cannot be expressed at all: the row shows "取消" on the left half and "确定" on the right half. With the new lines the row shows "取消" at the start, "出生日期" centred in black at 16sp, and "确定" at the end. Confirm still reports, for example, 1990, 5, 20 and "1990-05-20". A Builder without `title` produces the same two-button row as before.

Edge cases are few. An empty string is not null, so `title("")` adds a zero-width view. That is harmless and looks the same as no title. A very long title squeezes the buttons, because wrap-content is measured first. That is the caller's choice, and the buttons keep their padding. The heading is a plain `TextView` with no click listener, so tapping it does nothing and does not dismiss the dialog.

A test should check three things. First, with no title the button row has exactly two children and both keep weight 1. Second, with a title the row has three children in the order cancel, heading, confirm, and the heading shows the given text and colour. Third, the eight-argument `showDialog` used by OptionPicker still produces the two-child row.

@@ -76,7 +76,7 @@
         // wheel needs no listener, because changing the day never changes the month length.
         fitDays.onValueChange(day, 0, 0);
         showDialog(activity, builder.cancelText, builder.cancelColor, builder.confirmText, builder.confirmColor,
-                builder.buttonTextSize, wheels, new Runnable() {
+                builder.buttonTextSize, builder.title, builder.titleColor, wheels, new Runnable() {
                     @Override
                     public void run() {
                         int y = year.getValue(), m = month.getValue(), d = day.getValue();
@@ -113,6 +113,16 @@
      */
     static void showDialog(Activity activity, String cancelText, int cancelColor, String confirmText,
                            int confirmColor, int textSize, View content, final Runnable onConfirm) {
+        showDialog(activity, cancelText, cancelColor, confirmText, confirmColor, textSize, null, 0, content,
+                onConfirm);
+    }
+
+    /**
+     * Like the shorter form, but shows title centred between the two buttons when it is not null.
+     */
+    static void showDialog(Activity activity, String cancelText, int cancelColor, String confirmText,
+                           int confirmColor, int textSize, String title, int titleColor, View content,
+                           final Runnable onConfirm) {
         final Dialog dialog = new Dialog(activity);
         // Removing the title must happen before setContentView, which comes below, so root is the
         // only content.
@@ -125,8 +135,20 @@
         // wheels.
         root.addView(buttons);
         root.addView(content);
-        // Cancel is aligned to the start and confirm to the end, and each fills half of the row.
+        // Cancel is aligned to the start and confirm to the end, and they share equally the width
+        // that the title, if any, leaves over.
         TextView cancel = button(activity, buttons, cancelText, cancelColor, textSize, Gravity.START);
+        if (title != null) {
+            // Added between the buttons with no weight, so it takes only the width it needs and
+            // stays centred.
+            TextView heading = new TextView(activity);
+            heading.setText(title);
+            heading.setTextColor(titleColor);
+            heading.setTextSize(textSize);
+            heading.setGravity(Gravity.CENTER);
+            buttons.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         TextView confirm = button(activity, buttons, confirmText, confirmColor, textSize, Gravity.END);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +204,11 @@
          */
         private int buttonTextSize = 16, itemTextSize = 18, minYear = 1900, maxYear = 2100;
         private int cancelColor = Color.GRAY, confirmColor = Color.rgb(0x3F, 0x9F, 0xE0);
+        /**
+         * Shown between the buttons; null, the default, shows no title.
+         */
+        private String title;
+        private int titleColor = Color.BLACK;
 
         public Builder(Activity activity, OnDateSelectedListener listener) {
             // The listener is called only from the confirm button.
@@ -218,6 +245,16 @@
             return this;
         }
 
+        public Builder title(String text) {
+            title = text;
+            return this;
+        }
+
+        public Builder titleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
         public Builder minYear(int year) {
             minYear = year;
             return this;
